Both home screens decide whether the dashboard response succeeded by comparing the raw error code against a bare `1`. That meaning lives only in the callers. The response type should state its success code once and answer "did this succeed?" itself, so the screens stop repeating the magic number.

Today `Home1DTO` only carries `error` as a primitive int with plain accessors. Nothing in the class says which value means success. Both dashboard fragments write `home1DTO.getError() == 1` before they read the `DataBean` totals, and one of them does it twice. So the rule that 1 means success is spread across callers as a literal. The field comment also only notes that the code reads 0 until it is set, without saying what 0 means for the outcome.

I want the success value named once, as a public constant on the response, plus a boolean query that compares the stored code against it. Other approaches are possible. A separate status enum would change how the JSON maps, which is more than this needs. Reinterpreting the field as a boolean would break `getError()`, which callers rely on. A constant and a derived method leave the field, its getter and setter, and the wire format untouched. The JSON mapping most likely works through fields or setters. A static final field is not a per-instance property, and a getter-style `isSuccess` with no setter only matters if the object is ever serialized back out. That probably never happens for this server response, but it is worth checking in `JsonUtils`.

Edge cases follow straight from the comparison. A body with `"error": 1` gives `getError()` 1 now and `isSuccess()` true afterwards. A body with `"error": 0`, or one that omits the key so the primitive stays 0, gives `isSuccess()` false. Any other code, such as 2, is also false. The query reads only the code, so `data` can still be null when it returns true. The comment on the method says so, and the existing `getData()` behaviour is unchanged. A test should pin those three cases and show that `getError()` still returns the raw value.

No caller has to change. The existing `getError() == 1` checks keep compiling and behave exactly as before, and the fragments can move to the new query one at a time. I also update the field comment so it states what the default 0 means under the new query.

@@ -8,7 +8,12 @@
 public class Home1DTO {
 
     /**
-     * Primitive, so it reads 0 until setError assigns it.
+     * Error code the server sends when the request succeeded; any other value is a failure.
+     */
+    public static final int ERROR_SUCCESS = 1;
+
+    /**
+     * Primitive, so it reads 0 until setError assigns it, which isSuccess treats as a failure.
      */
     private int error;
     private String message;
@@ -23,6 +28,14 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * True when the error code equals ERROR_SUCCESS. Reads only the code, so data may still be
+     * null even when this returns true.
+     */
+    public boolean isSuccess() {
+        return error == ERROR_SUCCESS;
     }
 
     public String getMessage() {
